When the media save keeps failing, this worker asks WorkManager for another retry every time. Nothing ever ends the job, and nothing records why the last try failed. An entry that can never be saved stays queued forever and keeps using the network and battery.

Whoever enqueues the upload should be able to set an optional cap on the number of attempts, counting the first one. When the last allowed attempt fails, the work should end as failed and carry a short description of the cause. Requests that set no cap must keep retrying exactly as they do now.

Today `doWork` runs `UploadWork` with `BuildersKt.runBlocking` on `Dispatchers.getIO()`, and the comment there says `UploadWork` rethrows whatever made the upload fail. The catch block handles every `Exception` the same way: it returns `ListenableWorker.Result.retry()`. The only other outcome is `new ListenableWorker.Result.Success()`. So the worker has no path to a failed result. A permanent fault reschedules the job indefinitely, for example a media entry the server always rejects or a JSON body that cannot be built. WorkManager only spaces the runs out with backoff. The header comment and the class javadoc both describe this: every exception becomes a retry, and a failed upload is tried again later.

The missing piece is a per-request choice about when to stop. The worker is already parameterised through `WorkerParameters`, and WorkManager gives each run its input `Data` and its run attempt count. Both fit the question of whether this failure should be the last. I want the cap to be opt-in, with no cap as the default. The caller in `app.media2.MediaWorker` builds a `OneTimeWorkRequest` for this class and probably sets no input for it. Its behaviour must stay exactly as it is.

I thought about hard-coding a limit inside the worker instead. That would quietly change what every existing enqueuer gets: jobs that eventually succeed after many tries today would start failing. A per-request input value avoids that. The same worker class can then be enqueued with a tight cap for an interactive save and with no cap for a background sync. I also thought about telling exception types apart, giving up on some and retrying others. But `UploadWork` rethrows whatever it met, and this code has no reliable way to tell a transient fault from a permanent one. Guessing would be worse than counting attempts.

The input value is an int stored under a public key constant, `KEY_MAX_ATTEMPTS`. Its value is the total number of runs allowed, including the first. A missing key reads as 0 through `getInputData().getInt(KEY_MAX_ATTEMPTS, 0)`, and 0 or any negative value means no limit. That keeps the no-input case equal to today's behaviour. Callers should not have to assemble `Data` by hand, so a static `attemptLimitInput(int)` builds it for them. It rejects values below 1 with an `IllegalArgumentException`, so a typo cannot silently turn into "unlimited". Reading the key through the getter still accepts zero or negative values written directly. Those fall back to unlimited rather than failing the work.

The counting has to be exact. `getRunAttemptCount()` is 0 on the first run and goes up by one for each retry. The run that is now ending is therefore attempt `getRunAttemptCount() + 1`. A private `isLastAttempt()` returns true when the cap is positive and `getRunAttemptCount() + 1 >= maxAttempts`. I use `>=` rather than `==`. If the input were ever lowered below the count already reached, the job still stops instead of running past the cap forever.

Two examples. First, a request with no input data fails on its third run, so `getRunAttemptCount()` is 2. Today it returns `retry()`. Afterwards `getMaxAttempts()` is 0, `isLastAttempt()` is false, and it still returns `retry()`. Second, a request built with `attemptLimitInput(3)` fails on its first run with an `IOException` whose message is "timeout". The count is 0, 0 + 1 >= 3 is false, so it retries. On its third run the count is 2 and 2 + 1 >= 3 holds. Instead of `retry()`, the worker returns `Result.failure` with output data whose `KEY_FAILURE_REASON` is "java.io.IOException: timeout". Under the present lines that third failure would just have been retried again.

For the failure output, `failureOutput(Exception)` builds a string from the exception's class name. It appends ": " and the message only when the message is not null, so a null message never turns into the literal text "null". `Data.Builder.build()` throws when the data grows past WorkManager's size limit. An exception message can be long, since it may hold a server body. So the reason is cut to `MAX_REASON_LENGTH`, which is 1000 characters and well under that limit. Without the cut, building the failure result could itself throw out of `doWork`, which would be a worse outcome than a retry.

A small static `getFailureReason(Data)` reads that key back from a finished `WorkInfo`'s output data. Observers then do not need to repeat the key string. It returns null when the key is absent, which covers successful results and any failure that did not come from this path.

The success path and the `runBlocking` call stay as they are. Only the catch block gains the branch before its existing `retry()`. `s3Client`, `userId`, `deviceToken`, `initS3Client`, `uploadMedia` and `getDatabase` are untouched, and so are their static and instance forms. The JSON wrapping and the enqueued `saveMedia` call do not change. No server-facing format moves: the new keys live only in WorkManager's local input and output data.

Some comments become false and have to be corrected. The file header says `doWork` "turns any exception into a retry". It needs the qualification that a capped request fails once the cap is reached, and that the reason lands under `KEY_FAILURE_REASON`. The class javadoc says a failed upload "is tried again later" and should mention the optional cap and how to set it. The comment above the `doWork` try block should say that the catch now decides between retrying and giving up. `androidx.work.Data` needs an import, placed between `CoroutineWorker` and `ListenableWorker`.

One edge case needs care. `getRunAttemptCount()` counts every run WorkManager starts, including runs that were stopped by constraints or by the system. So a capped job might get fewer real upload tries than the number it was given. That is how WorkManager defines attempts, and I think it is acceptable for a cap meant to stop endless retries. Another edge case is a cap of 1: the first failure goes straight to `failure`, which is the way to ask for a single try. Exceptions outside `Exception`, meaning `Error`s, are not caught today and still are not, so they keep propagating as before.

Tests should pin down four things. With no input data, a failing upload returns `retry()` for any run attempt count. With `attemptLimitInput(3)`, run counts 0 and 1 return `retry()` and run count 2 returns a failure. That failure's output gives `getFailureReason` equal to the exception's class name plus message. An exception with a null message yields just the class name. An overlong message is cut to 1000 characters and does not make `build()` throw. `attemptLimitInput(0)` and `attemptLimitInput(-1)` throw `IllegalArgumentException`, while `attemptLimitInput(1)` produces data whose `KEY_MAX_ATTEMPTS` reads back as 1. WorkManager's test helpers can build the worker with a chosen run attempt count and input data, so these cases can be driven directly.

@@ -1,6 +1,8 @@
 /*
  * Saves one media entry's metadata through the media API inside a WorkManager job. doWork blocks
- * on UploadWork on the IO dispatcher and turns any exception into a retry. The static helpers take
+ * on UploadWork on the IO dispatcher and turns any exception into a retry, unless the input data
+ * caps the attempts under KEY_MAX_ATTEMPTS and that cap is reached; then the job fails with the
+ * reason under KEY_FAILURE_REASON in its output data. The static helpers take
  * the worker as task and read its fields: s3Client exists only after initS3Client, and uploadMedia
  * posts with deviceToken and userId. The instance methods at the end forward to the static ones
  * for callers that hold the worker.
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -36,9 +39,22 @@
 
 /**
  * Worker that saves one media entry through MediaApi. Its result waits for the upload, and a failed
- * upload is tried again later.
+ * upload is tried again later. An enqueuer may cap the number of attempts with
+ * attemptLimitInput(int); once the last allowed attempt fails, the work fails instead of retrying.
  */
 public final class newUploadTask extends CoroutineWorker {
+    /**
+     * Input key for the most attempts, counting the first, before the work gives up. Missing, zero or
+     * negative means no limit, which keeps retrying as before.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    /**
+     * Output key of a failed result: the class and message of the exception that ended the last
+     * attempt.
+     */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+    // Data refuses to build past its size limit, so the reason is cut well below it.
+    private static final int MAX_REASON_LENGTH = 1000;
     /**
      * Null until initS3Client(this) or initS3Client() runs.
      */
@@ -84,10 +100,14 @@
 
     @Override
     public final Object doWork(kotlin.coroutines.Continuation continuation) {
-        // UploadWork rethrows what made the upload fail.
+        // UploadWork rethrows what made the upload fail. A failure retries unless the request's
+        // attempt cap is reached, in which case the work fails with the reason as output.
         try {
             BuildersKt.runBlocking(Dispatchers.getIO(), new UploadWork(this, null));
         } catch (Exception e) {
+            if (isLastAttempt()) {
+                return ListenableWorker.Result.failure(failureOutput(e));
+            }
             return ListenableWorker.Result.retry();
         }
         return new ListenableWorker.Result.Success();
@@ -95,6 +115,28 @@
 
     public newUploadTask(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Input data that caps this worker at maxAttempts runs, the first one included. Pass it to the
+     * request builder's setInputData; 1 means a single try with no retry.
+     */
+    public static final Data attemptLimitInput(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return new Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build();
+    }
+
+    // Zero or less, including a missing key, means the work retries without limit.
+    public final int getMaxAttempts() {
+        return getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+    }
+
+    // getRunAttemptCount is 0 on the first run, so the run now ending is attempt count + 1.
+    private boolean isLastAttempt() {
+        int maxAttempts = getMaxAttempts();
+        return maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts;
     }
 
     public static final BraveLorDatabase getDatabase(newUploadTask task) {
@@ -105,6 +147,18 @@
 
     public final com.amazonaws.services.s3.AmazonS3Client getS3Client() {
         return s3Client;
+    }
+
+    // The class name, then ": " and the message when there is one, cut to MAX_REASON_LENGTH.
+    private static Data failureOutput(Exception e) {
+        String reason = e.getClass().getName();
+        if (e.getMessage() != null) {
+            reason = reason + ": " + e.getMessage();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        return new Data.Builder().putString(KEY_FAILURE_REASON, reason).build();
     }
 
     // Rethrows checked exceptions without declaring them
@@ -128,4 +182,11 @@
     public final void uploadMedia(MediaData media) {
         uploadMedia(this, media);
     }
+
+    /**
+     * The reason stored in a failed result's output data, or null when there is none.
+     */
+    public static final String getFailureReason(Data outputData) {
+        return outputData.getString(KEY_FAILURE_REASON);
+    }
 }
